The log text for loading chat history is misleading. An empty cache is reported as the error "chats list is null.", a failed request gives no cause, and error or empty replies log nothing. Make the messages tell these situations apart, so a blank history can be diagnosed.

A blank chat history can have several causes, and the log hardly separates them. When there is nothing to return from the cache, the text is always "chats list is null.", at error level, whether `chats` itself is null or only `getChats()` is. In `onFailure` the text is "Failed to get user chat history." and the throwable `t` is dropped. An unsuccessful response goes straight to `callback.fail()` in silence, and a successful one whose `chats` is null leaves no trace either.

I want one distinct sentence per situation, written where that situation is already decided. Rewording the single cache message would not be enough, because the two halves of its condition mean different things. A null `chats` is ordinary on first use and goes with a fetch, so it drops to info level; a cached object without a list is odd and stays an error. I could also call `fail()` for the reply with no body, but that changes what callers receive, so I only log it as a warning.

Take a reply with status 503: today it produces no log line, and afterwards it gives "Chat history request was refused with status 503." A 204 reply, which has no body, goes from silence to "Chat history reply had no body." With a null `chats`, the old error becomes an info line saying that an empty list is returned while the history is fetched. For a failure I put `t` in the message as well as passing it as the last argument, since Android's `Log` omits the stack trace for an unknown host and the cause would otherwise vanish offline.

The status line and the failure line must sit outside the `callback != null` checks, so they appear without a callback too. Returned lists and callback calls stay as they are. A test should pin that a 503 still calls `fail()` once, that an empty body still calls neither method, and that both cache cases still return an empty list.

@@ -93,8 +93,12 @@
                                 if (callback != null) {
                                     callback.done(chats);
                                 }
+                            } else {
+                                Log.w("TutorApp", "Chat history reply had no body.");
                             }
                         } else {
+                            Log.e("TutorApp", "Chat history request was refused with status "
+                                    + response.code() + ".");
                             if (callback != null) {
                                 callback.fail();
                             }
@@ -103,7 +107,8 @@
 
                     @Override
                     public void onFailure(Call<Chats> futureChats, Throwable t) {
-                        Log.e("TutorApp", "Failed to get user chat history.");
+                        // The cause is in the text too, as Log omits some network stack traces.
+                        Log.e("TutorApp", "Chat history request got no usable reply: " + t, t);
                         if (callback != null) {
                             callback.fail();
                         }
@@ -117,7 +122,14 @@
         if (chats != null && chats.getChats() != null) {
             return chats.getChats();
         } else {
-            Log.e("TutorApp", "chats list is null.");
+            // An empty cache is normal on first use and always goes with a fetch; a cached
+            // object without a list is not normal.
+            if (chats == null) {
+                Log.i("TutorApp", "No usable chat history in the cache, returning an empty list "
+                        + "while it is fetched.");
+            } else {
+                Log.e("TutorApp", "Cached chat history has no list, returning an empty list.");
+            }
             return new ArrayList<>(); // return empty list
         }
     }
